UTLF values can be written out but not always read back. When a value element carries its tag without the default prefix, reading it fails with an "Unknown Element" error. That includes elements the base value class writes itself, which use only the bare element name. Reading should also accept a tag with no prefix at all and map it to the same value type as its prefixed form. Tags that carry some other prefix, and names that are not known, should still be rejected with the same error. The goal is that whatever the library writes, it can read again.

The static table in UObject maps tag names to value classes, and every key is built as the default prefix, a colon, and the class's EN constant. `create` takes `e.getTagName()`, looks it up in that table and throws `UTLFException("Unknown Element : " + tag)` when nothing matches. So the only spelling `create` understands is the prefixed one.

The base `createElement` does not write that spelling. It calls `doc.createElement(getEN())`, and its own comment says so: it uses the bare name, not the prefixed FQEN that UDict and UKey use for their own elements. Any subclass that keeps this default writes an element that `create` then refuses. Documents written by hand or by other tools often leave the prefix off too, and they hit the same wall. The gap sits entirely in the lookup side of this class. UInstance passes elements straight to `UObject.create` when it builds its null-key entry, so the fix belongs here and not in the callers.

Here is a concrete case. Take the UReal entry and call the default prefix P. Today an element tagged "P:" followed by UReal.EN yields a UReal. An element tagged with UReal.EN alone throws "Unknown Element : " followed by that bare name. After the change both yield a UReal that is initialized from the element in the same way. An element tagged "x:" plus UReal.EN, with a prefix that is not the default, still throws the same message as today.

One alternative is to strip any prefix off the tag and look up the remainder. I reject that because it would quietly accept elements from a foreign vocabulary that happen to share a local name, and a wrong type read without complaint is worse than a clear error. Another alternative is to put the bare names into the same `objectClasses` map. That would work mechanically, but it mixes two kinds of key in a table whose comment describes prefixed tags. It also hides the rule that the bare form applies only when no prefix is present. I prefer a second map, `bareClasses`, keyed by EN alone. It is filled in the same place and from the same registrations, so the two tables cannot drift apart.

To fill both maps from one list, `registClass` takes the prefix and the EN separately. It puts the joined string into `objectClasses` and the bare EN into `bareClasses`. The eleven registrations in the static block change from `registClass(pn + UArray.EN, UArray.class)` to `registClass(pn, UArray.EN, UArray.class)` and so on. The set of classes and the prefix stay exactly as they are. `registClass` is private, so no other file depends on its signature.

The lookup moves into a small private static `findClass(Element e)`. It tries the full tag in `objectClasses` first, so every tag that resolves today resolves to the same class. Only on a miss does it check whether the tag contains a colon. If it does, the tag carries a prefix with no class registered under it, and the method returns null. If it does not, the method looks the tag up in `bareClasses`. `create` keeps reading `tag` for its error message and calls `findClass(e)` in place of the direct map lookup. The exception type and message text therefore stay identical, and the reflective instantiation and the `initialize` call below it are untouched.

Checking the tag for a colon, rather than calling `getLocalName()`, is deliberate. With a DOM built without namespace awareness, `getLocalName()` returns null. With one built with it, the local name would hide which prefix was used, and that is the very thing I must not ignore. `getTagName()` gives the qualified name in both cases, which is what the existing lookup already relies on.

Several comments become false and need mending. The header comment says the table maps each prefixed tag name. It will now also say that a tag written without any prefix is accepted by its bare name. The field comment on `objectClasses` says a tag missing from it makes `create` throw. Now the tag has to be missing from both tables. The note in `createElement` explains which name is written but implies nothing about reading back. I add that `create` accepts this bare form, so the element round-trips. That holds because `getEN()` probably returns the class's EN constant, the same value registered in `bareClasses`. A test should confirm this rather than assume it.

There is one edge case around an empty default prefix. In that case `pn` is just ":", and prefixed keys start with a colon. A bare tag has no colon, misses `objectClasses` and then finds its class in `bareClasses`, which is the sensible result. Subclasses that override `createElement`, such as UString, probably write the prefixed form. They keep working because the prefixed lookup still comes first. UDict has its own static `create`, which this change does not touch.

Callers see no difference for input that works today: same classes, same instances, same exceptions for unknown names. The only visible change is that unprefixed known tags now succeed where they used to throw. No stored format changes, because writing is left alone.

Tests should pin down several things. The first is a round trip: for a value class that uses the base `createElement`, `UObject.create(obj.createElement(doc))` returns an instance of the same class with the same text. Next, a prefixed tag still maps to its class. A bare tag maps to the same class as its prefixed form. A tag with a foreign prefix and a known EN still throws "Unknown Element : " followed by the full tag. Finally, a completely unknown bare name still throws with its own name in the message.

@@ -1,7 +1,9 @@
 /*
- * Base of UTLF values: a static table maps each prefixed tag name to a value class. create looks
- * up an element's tag, instantiates the class reflectively and lets the instance initialize itself
- * from the element. Subclasses override getReal or getBoolean where their text has that meaning;
+ * Base of UTLF values: a static table maps each prefixed tag name to a value class, and a second
+ * table maps the bare element names. create looks up an element's tag, falling back to the bare
+ * name when the tag carries no prefix at all, instantiates the class reflectively and lets the
+ * instance initialize itself from the element. Subclasses override getReal or getBoolean where
+ * their text has that meaning;
  * the defaults here throw. Ordering compares texts as strings.
  */
 package jp.ac.ixteria.db.utlf.content;
@@ -20,28 +22,36 @@
  */
 public abstract class UObject extends UInstance  implements Comparable{
     /**
-     * Filled once in the static initializer; a tag missing from it makes create throw.
+     * Filled once in the static initializer and keyed by prefixed tag; a tag missing from it and
+     * from bareClasses makes create throw.
      */
     private static HashMap<String, Class> objectClasses;
+    /**
+     * The same classes keyed by bare element name, used only for tags written without a prefix.
+     */
+    private static HashMap<String, Class> bareClasses;
     static {
 	objectClasses = new HashMap<String, Class>();
+	bareClasses = new HashMap<String, Class>();
 	String pn = UTLF.getDefaultPrefix() + ":";
 
 	// child class
-	registClass(pn + UArray.EN, UArray.class);
-	registClass(pn + UData.EN, UData.class);
-	registClass(pn + UDate.EN, UDate.class);
-	registClass(pn + UDict.EN, UDict.class);
-	registClass(pn + UFalse.EN, UFalse.class);
-	registClass(pn + UInteger.EN, UInteger.class);
-	registClass(pn + UNull.EN, UNull.class);
-	registClass(pn + UReal.EN, UReal.class);
-	registClass(pn + UReference.EN, UReference.class);
-	registClass(pn + UString.EN, UString.class);
-	registClass(pn + UTrue.EN, UTrue.class);
+	registClass(pn, UArray.EN, UArray.class);
+	registClass(pn, UData.EN, UData.class);
+	registClass(pn, UDate.EN, UDate.class);
+	registClass(pn, UDict.EN, UDict.class);
+	registClass(pn, UFalse.EN, UFalse.class);
+	registClass(pn, UInteger.EN, UInteger.class);
+	registClass(pn, UNull.EN, UNull.class);
+	registClass(pn, UReal.EN, UReal.class);
+	registClass(pn, UReference.EN, UReference.class);
+	registClass(pn, UString.EN, UString.class);
+	registClass(pn, UTrue.EN, UTrue.class);
     }
-    private static void registClass(String tag, Class c) {
-	objectClasses.put(tag, c);
+    // Registers the class under its prefixed tag and under its bare element name.
+    private static void registClass(String prefix, String en, Class c) {
+	objectClasses.put(prefix + en, c);
+	bareClasses.put(en, c);
     }
     
     public String toString() {
@@ -61,7 +71,7 @@
     @Override
     public Element createElement(Document doc) {
 	// Uses the bare name from getEN, not the prefixed FQEN that UDict and UKey use for their own
-	// elements.
+	// elements. create also accepts a tag without any prefix, so such an element can be read back.
 	Element e = doc.createElement(getEN());
 	e.appendChild(doc.createTextNode(getText()));
 	return e;
@@ -72,7 +82,7 @@
       */
     public static UObject create(Element e) throws UTLFException {
 	String tag = e.getTagName();
-	Class c = objectClasses.get(tag);
+	Class c = findClass(e);
 	if (null == c) throw new UTLFException("Unknown Element : " + tag);
 	UObject obj = null;
 	try{
@@ -85,6 +95,19 @@
 	catch (IllegalAccessException ex){System.err.println(ex);}
 	catch (InstantiationException ex){System.err.println(ex);}
 	return obj;
+    }
+
+    /*
+     * Finds the value class for an element. The prefixed tag is looked up first; a tag without
+     * any prefix, as createElement writes it, is then looked up by its bare name. Tags carrying
+     * some other prefix are not matched and yield null.
+     */
+    private static Class findClass(Element e) {
+	String tag = e.getTagName();
+	Class c = objectClasses.get(tag);
+	if (null != c) return c;
+	if (tag.indexOf(':') >= 0) return null;
+	return bareClasses.get(tag);
     }
     
     public double getReal() throws UTLFException {
